The flow dial shows a reading against its scale but gives no hint whether that reading is acceptable. A value far too high or too low looks like any other, and one beyond the top of the scale looks exactly like full scale. A screen should be able to give a gauge an optional normal range, open on either side, so that ticks, scale labels, the arc and the central reading stand out when they fall outside it. The highlight colour should be selectable, and the range removable for reused rows. Gauges without a range must look as they do now.

The dial draws a reading, a unit, five scale labels, a ring of ticks and an arc, and none of these depends on whether the value is good or bad. In drawText everything goes through txtPaint with no colour chosen between one piece of text and the next. In drawScale each tick uses the same paint. Someone looking at the gauge has to know the acceptable limits by heart.

The arc does have colour, but it comes from a SweepGradient centred on the view, built from sweep_gradient_colors with null positions. Those colours belong to places on the circle, not to any limit of the quantity being measured. A gauge whose trouble starts at 40 percent and one whose trouble starts at 95 percent get the same gradient, so the colour cannot serve as a warning.

There is a second gap in setFlowDiaView. A progress above max is cut down to max before anything else sees it. With max 100, a reading of 130 and a reading of 100 produce the same number and the same arc. Cutting the arc is sensible, because it must not run past the scale, but the fact that the value went over is lost.

I want a normal range with a low and a high limit, set on the view by its own method. I prefer that to extra arguments on setFlowDiaView. Two list adapters already call that method with max, min, value and unit, and their calls have to keep compiling and drawing the same gauge. A separate setter is opt-in, and it can be called before or after the data because the limits are only consulted while drawing.

For an absent limit I use Float.NaN. Every ordered comparison with NaN is false, so a test of the form value < normalLow || value > normalHigh answers false on an open side without any additional flag. Both fields start as NaN, which keeps a gauge that never hears of a range in white with its gradient arc. Clearing the range just puts both limits back to NaN, which matters in lists where a row's view is reused for another meter.

The limits themselves count as normal. With a range of 20 to 80, a reading of exactly 80 stays white and 80.5 does not. That is how people usually read a permitted range, and it suits a limit equal to the top of the scale: no tick is marked there, yet a reading over the scale still is.

That last case only works if the judgement uses the value as passed. I therefore keep it in rawValue before the cut to max. Take max 100, min 0, a high limit of 100 and a reading of 130. Today the gauge shows 100 with the ordinary arc. Afterwards it still shows 100 and the arc has the same length, but both the number and the arc take the warning colour. Judging progress instead would compare 100 with 100 and say nothing.

For the arc I colour the whole sweep rather than only the part beyond the limit. A partial overlay with round caps would bulge back across the limit by half the ring width, and with flat caps it would leave the gradient showing at the tip. It would also say nothing useful for a low reading, where the entire arc lies in the bad zone. When the value is abnormal I draw with progressPaint, which takes a plain colour, and progressPaint1 keeps its gradient otherwise. The two paints are probably set up as the same round-capped stroke, which is worth confirming so the ring does not change thickness.

Ticks need a value of their own. They are placed by rotating the canvas in steps of 6 degrees from the top, while the arc starts at 120 degrees measured from 3 o'clock, which is 210 degrees from the top. Adding 150 and wrapping at 360 gives the tick's distance along the arc, and 300 degrees of arc cover the scale. The tick at the top gives 150, so 50 on a scale of 0 to 100. The one at 216 degrees gives 6, so 2, and the one at 144 gives 294, so 98.

With a range of 20 to 80 on that scale, the tick at 240 degrees along the arc works out to exactly 80 and stays white, while the next, at 246, is 82 and is marked. On the low side the tick at 60 is 20 and stays white, and the one at 54 is 18 and is marked. For scales that do not divide neatly, float rounding may tip a tick lying right on a limit to the other side, which is a cosmetic matter of one tick. Working from tick to value also avoids dividing by max minus min, so a scale of zero width is harmless here.

The five labels are judged by the number they print, so in the same example 0 and 100 are marked while 25, 50 and 75 stay white. I notice that the quarter label sits at 180 degrees, which is 60 degrees along the arc and so at 20 percent of the scale rather than 25; the three-quarter label is off by the same amount at the other end. I leave the positions alone, since moving them would alter every existing gauge. The colour of a label remains correct for its own number.

A reading of 90 with that range shows the whole effect. Today the number is drawn in the common text colour and the arc in the gradient. Afterwards the number and arc are both in the warning colour, and the unit beneath stays white because it is not a reading. A reading of 50 keeps the white number and the gradient arc, and only the ticks and labels outside 20 to 80 differ. At 0 on a scale from 0 drawProgress returns early, so the number alone carries the warning.

Some states need care. The first call animates the arc from zero, and because the colour follows rawValue rather than the moving angle, the arc is in the right colour from the first frame and agrees with the number. Before any data has arrived the scale is not meaningful, so nothing should be marked; isFirst already tells me that, and I use it in the check. One adapter passes 0 for a meter that is offline, so a screen that adopts a low limit should clear the range for such rows. A low limit above the high one would mark everything, and I leave that to the caller.

Tests should pin down that a gauge with no range draws white text and ticks and the gradient arc, that 80 is normal and 80.5 is not for a high limit of 80, and that 130 on a scale ending at 100 warns with a limit of 100. They should also cover a range open on one side, clearing a range, a range set before any data, and the tick values at the top and at both ends of the scale.

@@ -4,7 +4,9 @@
  * grows clockwise. setFlowDiaView stores the range and value and turns the value into a sweep
  * angle; the first call animates that angle from zero, and later calls jump straight to it.
  * onMeasure makes the view a square, and every drawing step derives positions and text sizes from
- * its side.
+ * its side. setNormalRange optionally gives the gauge a normal range: ticks and scale labels outside
+ * it are drawn in a warning colour, and so are the centre value and the arc when the value itself
+ * is outside.
  */
 package cn.pelnolio.android.my_view;
 
@@ -44,6 +46,13 @@
     private static final long ROTATE_TIME = 1500;
     private ValueAnimator valueAnimator;
     boolean isFirst = true;
+    // Limits of the normal range. NaN means no limit on that side, because every comparison with
+    // NaN is false.
+    private float normalLow = Float.NaN;
+    private float normalHigh = Float.NaN;
+    private int warningColor = Color.parseColor("#eb5757");
+    // The value as the caller passed it, before it is cut to max.
+    private float rawValue = 0f;
 
     public FlowDialView(Context context) {
         this(context, null);
@@ -121,6 +130,8 @@
 
     public void setFlowDiaView(float max,float min,float progress,String unit){
         this.unit=unit;
+        // Kept before the clamp, so a value beyond the scale can still be told from full scale.
+        this.rawValue=progress;
         // Only values above max are clamped.
         if (progress>max){
             progress=max;
@@ -157,6 +168,59 @@
             invalidate();
         }
     }
+
+    /**
+     * 设置正常范围
+     * Ticks and scale labels outside the range take the warning colour, and so do the centre value
+     * and the arc while the value is outside. Both limits count as normal. The value is judged as
+     * it was passed in, even if it is beyond max.
+     *
+     * @param low  lowest normal value, or Float.NaN for no lower limit
+     * @param high highest normal value, or Float.NaN for no upper limit
+     */
+    public void setNormalRange(float low, float high) {
+        this.normalLow = low;
+        this.normalHigh = high;
+        invalidate();
+    }
+
+    /**
+     * 清除正常范围
+     * Nothing is marked afterwards; a reused list row needs this when its new item has no range.
+     */
+    public void clearNormalRange() {
+        setNormalRange(Float.NaN, Float.NaN);
+    }
+
+    /**
+     * 设置超出正常范围时的颜色
+     *
+     * @param color colour value such as Color.YELLOW, not a resource id
+     */
+    public void setWarningColor(int color) {
+        this.warningColor = color;
+        invalidate();
+    }
+
+    private boolean isAbnormal(float value) {
+        // Until setFlowDiaView has run there is neither a scale nor a value to judge.
+        return !isFirst && (value < normalLow || value > normalHigh);
+    }
+
+    private int colorFor(float value) {
+        return isAbnormal(value) ? warningColor : Color.WHITE;
+    }
+
+    /**
+     * Scale value at a tick, given the tick's angle clockwise from the top.
+     */
+    private float getTickValue(int degrees) {
+        // The arc starts 210 degrees clockwise from the top, so adding 150 and wrapping gives the
+        // distance along it; the whole scale covers 300 degrees.
+        int sweep = (degrees + 150) % 360;
+        return min + (max - min) * sweep / 300;
+    }
+
     private void drawProgress(Canvas canvas) {
         if (this.angle == 0) {
             return;
@@ -164,11 +228,20 @@
         // The oval is inset by half the stroke width so the thick stroke stays inside the square.
         RectF oval = new RectF(0 + outerLineWidth / 2, 0 + outerLineWidth / 2,
                 viewWidth - outerLineWidth / 2, viewWidth - outerLineWidth / 2);
-        SweepGradient sweepGradient = new SweepGradient(viewWidth / 2, viewWidth / 2, sweep_gradient_colors, null);
-        progressPaint1.setShader(sweepGradient);
+        Paint arcPaint;
+        if (isAbnormal(rawValue)) {
+            // The whole arc changes colour, judged on the value and not on the animated angle, so
+            // it agrees with the centre text from the first frame.
+            arcPaint = progressPaint;
+            arcPaint.setColor(warningColor);
+        } else {
+            SweepGradient sweepGradient = new SweepGradient(viewWidth / 2, viewWidth / 2, sweep_gradient_colors, null);
+            arcPaint = progressPaint1;
+            arcPaint.setShader(sweepGradient);
+        }
         // The sweep starts at 120 degrees, measured clockwise from 3 o'clock, which is the lower
         // left.
-        canvas.drawArc(oval, 120, angle, false, progressPaint1);
+        canvas.drawArc(oval, 120, angle, false, arcPaint);
     }
 
 
@@ -177,18 +250,31 @@
      */
     private void drawText(Canvas canvas) {
         txtPaint.setTextSize(viewWidth / 8);
+        // The text shows the clamped value, but its colour follows the value as passed in.
+        txtPaint.setColor(colorFor(rawValue));
         draText(txtPaint, new PointF(viewWidth / 2, viewWidth / 2 - viewWidth / 40), canvas, StringUtil.getValueStr(progress, 1));
 
         txtPaint.setTextSize(viewWidth / 15);
+        // The unit is not a reading and always stays white.
+        txtPaint.setColor(Color.WHITE);
         draText(txtPaint, new PointF(viewWidth / 2, viewWidth / 2 + viewWidth / 8), canvas, unit);
 
         // Labels sit on a circle of radius three eighths of the width: max at 60 degrees, min at
         // 120, and the quarter, half and three-quarter values at 180, 270 and 0.
-        draText(txtPaint, getPoint(60), canvas, StringUtil.getValueStr(max, 1));
-        draText(txtPaint, getPoint(120), canvas,StringUtil.getValueStr(min, 1));
-        draText(txtPaint, getPoint(180), canvas,StringUtil.getValueStr(min+(max-min)/4*1, 1));
-        draText(txtPaint, getPoint(270), canvas,StringUtil.getValueStr(min+(max-min)/4*2, 1));
-        draText(txtPaint, getPoint(0), canvas,StringUtil.getValueStr(min+(max-min)/4*3, 1));
+        drawLabel(canvas, 60, max);
+        drawLabel(canvas, 120, min);
+        drawLabel(canvas, 180, min+(max-min)/4*1);
+        drawLabel(canvas, 270, min+(max-min)/4*2);
+        drawLabel(canvas, 0, min+(max-min)/4*3);
+    }
+
+    /**
+     * 绘制一个刻度值文字
+     * The label is coloured by the number it shows.
+     */
+    private void drawLabel(Canvas canvas, int angle, float value) {
+        txtPaint.setColor(colorFor(value));
+        draText(txtPaint, getPoint(angle), canvas, StringUtil.getValueStr(value, 1));
     }
 
     private PointF getPoint(int angle) {
@@ -224,6 +310,8 @@
             } else {
                 // Each tick is a short line at the top centre, as long as the ring width minus 5
                 // px; the canvas rotation places it around the dial.
+                // Its colour tells whether its place on the scale is in the normal range.
+                paint.setColor(colorFor(getTickValue(degrees)));
                 canvas.drawLine(viewWidth / 2, 0, viewWidth / 2, outerLineWidth - 5, paint);
 
             }
